The smart lock list shows a loading state from the moment the fragment starts until a complete reply arrives, a send fails or the camera connection drops. If the camera simply never answers, or a V2 reply's merged list never reaches the reported total because duplicate uids were dropped, nothing ends the loading. The user is left staring at a spinner. The add button also keeps whatever limit state it had. The query should give up after a bounded wait. It should keep any locks that did arrive, recompute whether adding is allowed, and tell the user that fetching failed.

Today onStart shows loading and sends one of two requests, depending on the protocol version. Only three things end that loading. The first is a bus handler that sees a complete reply: the legacy get_resp, or a get_v2_resp whose reported count equals the size of the merged list. The other two are sendIoCtrlFailed for codes 33305 or 33309, and onCameraConnectFailed for the current camera's uid. No path ends it on time alone.

There are two concrete ways to get stuck. The V2 handler's own comment already admits the first: if dropped duplicate uids keep ipcLockList below the reported total, the equality check never matches. Take a reported count of 4, sent as batches [A, B] and then [B, C]. addSmartLock gives [A, B, C], size 3. The check compares 4 with 3 and is false, so hideLoading is never called. isAddSmartLock also stays at whatever it held before, which on a fresh fragment is true. The second case is a camera that stays connected but never replies. That covers a dropped reply, or firmware that ignores the act, and there loading stays up forever too.

What I want is a bounded wait for the lock-list query. I choose 15 seconds. That is generous for a couple of batches over the P2P channel, and still short enough that a user will not give up on the screen first. When the wait runs out, the fragment should stop loading and keep whatever locks already arrived. For V2 those are the merged batches. For legacy, nothing new has arrived and the list from the previous reply stays. The fragment should then recompute isAddSmartLock against the limit for the protocol that was asked. It should show the same get_failed snackbar that sendIoCtrlFailed already uses, so the user sees one consistent failure message whatever the cause.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable posted by postDelayed and removed by removeCallbacks. The bus handlers call notifyDataSetChanged and hideLoading, so they probably run on the main thread already. Posting the timeout there means it touches ipcLockList and the adapter on the same thread, and needs no locking. The file already pulls in RxJava 1, so Observable.timer is an option. But it would emit on a computation scheduler and need an Android main-thread scheduler that the file does not use. A view's postDelayed would also work, but it ties the timer to the RecyclerView's attachment. A plain main-looper Handler is the smallest dependency and the easiest to cancel.

The state is small. One field records that a query is pending. One records whether the pending query is V2, because the timeout has to pick between SMART_LOCK_MAX_NUM and SMART_LOCK_MAX_NUM_V2. I store that flag when the request starts instead of asking Config.getCurCameraProtocolVer() again when the timer fires. That way the limit always matches the request that was actually sent, and the timeout code path stays free of config lookups.

Starting the timer happens in onStart, just before each send. The order matters. If the send fails and sendIoCtrlFailed fires soon after, the timer already exists and the failure path can cancel it. If the timer started after the send, a quick failure would leave a timer running behind it, and a second failure snackbar would appear. Starting the timer also cancels any earlier one first, so a quick stop and start never stacks two timers. If mCamera happens to be null, the send helpers do nothing. The timer then ends the loading after the wait instead of leaving it up indefinitely, which is strictly better than today.

Every path that already ends loading must now also cancel the timer. The get_resp branch cancels it next to its hideLoading. The V2 branch cancels it inside the count-equals-size block. The 33305/33309 case in sendIoCtrlFailed cancels it, and so does onCameraConnectFailed. Without that, a successful reply would be followed by a misleading failure snackbar. The temp_pwd_use_resp branch does not touch loading, so it leaves the timer alone.

onStop is currently an empty override, and it is the right place to cancel. A stopped fragment should not pop a snackbar onto a screen the user has left. onStart always shows loading and re-sends the query on the way back, so a cancelled query is simply asked again. onStop always runs before onDestroyView, so the Handler cannot fire against a torn-down view. That means onDestroyView needs no second cancel.

The timeout callback checks the pending flag before it does anything and clears the flag first. A Runnable that was already dequeued just before removeCallbacks could otherwise act on a query that has already finished. It is a cheap guard against a double hideLoading plus a spurious snackbar.

Late replies after a timeout still go through the bus handlers as they do now. A get_resp arriving late replaces the list and hides loading again, which is harmless. A late V2 batch merges into the list and, if the count then matches, recomputes isAddSmartLock, which only makes the state more accurate. I am not changing the merge or dedupe logic itself, and I am not changing the request payloads or the command codes.

Under the new lines, the V2 example above turns out like this. After 15 seconds, loading hides and the list shows [A, B, C]. isAddSmartLock becomes 3 < SMART_LOCK_MAX_NUM_V2, and the get_failed snackbar appears. For a legacy camera that never replies, loading hides after 15 seconds, the previous list stays, and isAddSmartLock is recomputed against SMART_LOCK_MAX_NUM for that list. With an empty list it stays true, as it starts. The host activity reads isAddSmartLock to decide whether the add action is allowed. With the timeout in place, that field is settled by either a reply or the timeout unless a failed send, a lost connection or onStop ends the query first, instead of possibly staying at its initial value indefinitely.

Some comments have to follow the new behaviour. The class comment, the isAddSmartLock javadoc, the onStart note about what ends loading, and the V2 handler's "never matches" sentence all describe the set of ways loading ends, and each gains the timeout.

A test should pin down several things. A complete V2 reply before the deadline cancels the timer, so no snackbar follows. A V2 sequence whose merged size stays below the count ends loading exactly once, when the timer fires, keeps the merged locks, and sets isAddSmartLock from the V2 limit. A failed send of 33309 cancels the timer. Stopping the fragment before the deadline produces no snackbar, and the next start sends a fresh request with a fresh timer. With a main-looper Handler, these can be driven by advancing the looper clock in a Robolectric-style test.

@@ -4,7 +4,9 @@
  * loading state and picks the legacy or V2 request by the camera's protocol version. The matching
  * bus handler merges the parsed locks into ipcLockList, notifies the adapter, updates
  * isAddSmartLock and hides loading. The fragment also listens to the camera directly, so a failed
- * send of either request, or a lost connection, hides loading and shows an error. Tapping a lock
+ * send of either request, or a lost connection, hides loading and shows an error. If no complete
+ * reply arrives within a bounded wait, the query times out: loading hides, the locks that did
+ * arrive stay, isAddSmartLock is recomputed and a failure message is shown. Tapping a lock
  * stores it as the application's current lock before the lock screen opens.
  */
 package com.callatro.module.ipc.ui.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,41 @@
 
     private SmartLockListAdapter smartLockListAdapter;
     /**
-     * Public and starts true before any reply. After a reply it is true only while the list holds
-     * fewer locks than the limit for the protocol in use: SMART_LOCK_MAX_NUM for legacy,
-     * SMART_LOCK_MAX_NUM_V2 for V2.
+     * Public and starts true before any reply. After a reply, or after the query times out, it is
+     * true only while the list holds fewer locks than the limit for the protocol in use:
+     * SMART_LOCK_MAX_NUM for legacy, SMART_LOCK_MAX_NUM_V2 for V2.
      */
     public boolean isAddSmartLock = true;
+
+    /**
+     * How long to wait for a complete lock-list reply. A reply that never comes, or a V2 reply
+     * whose merged list never reaches the reported total, would otherwise leave loading on screen
+     * until the fragment stops.
+     */
+    private static final long SMART_LOCK_QUERY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the query timeout on the main thread, where the bus handlers update the list and the
+     * adapter.
+     */
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a lock-list request is sent until a complete reply, a failed send, a
+     * lost connection, onStop or the timeout ends it.
+     */
+    private boolean isQueryPending = false;
+    /**
+     * Whether the pending request is the V2 one. It decides which limit the timeout uses for
+     * isAddSmartLock.
+     */
+    private boolean isQueryV2 = false;
+
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSmartLockQueryTimeout();
+        }
+    };
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -142,6 +176,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped fragment must not show a timeout failure on a screen that is no longer
+        // visible. onStart shows loading and asks again.
+        cancelSmartLockQuery();
     }
 
     @Override
@@ -165,15 +202,18 @@
         super.onStart();
         Logger.d("NetworkSmartLockFragment--onStart version:" + Config.getCurCameraProtocolVer());
         registerRxBus();
-        // Loading stays up until a complete reply reaches a bus handler, or until sendIoCtrlFailed
-        // or onCameraConnectFailed hides it.
+        // Loading stays up until a complete reply reaches a bus handler, until sendIoCtrlFailed
+        // or onCameraConnectFailed hides it, or until the query times out.
         showLoading();
         // protocol version 17 and above uses the V2 smart lock query
         if (Config.getCurCameraProtocolVer() >= Config.PROTOCOL_IPC_VERSION_17) {
             ipcLockList.clear();
+            // The timeout starts before the send, so a failure reported right away can cancel it.
+            startSmartLockQuery(true);
             setSmartLockV2("{\"act\":\"get_v2\"}");
         } else {
             // Legacy request. Its reply reaches the first bus handler as get_resp.
+            startSmartLockQuery(false);
             setSmartLock("{\"act\":\"get\"}");
         }
     }
@@ -207,6 +247,7 @@
                         // while the count is below the legacy limit, and it turns false once the
                         // count reaches that limit.
                         isAddSmartLock = ipcLockList.size() < Config4Ipc.SMART_LOCK_MAX_NUM;
+                        cancelSmartLockQuery();
                         hideLoading();
                         break;
                     case "temp_pwd_use_resp":
@@ -253,9 +294,11 @@
                         // Loading ends and the limit is recomputed only when the merged list
                         // reaches the reported total. For example, a total of 5 sent as batches of
                         // 3 and 2 hides loading after the second batch. If dropped duplicate uids
-                        // keep the list below the total, this check never matches.
+                        // keep the list below the total, this check never matches, and the query
+                        // timeout ends loading instead.
                         if (count == ipcLockList.size()) {
                             isAddSmartLock = ipcLockList.size() < Config4Ipc.SMART_LOCK_MAX_NUM_V2;
+                            cancelSmartLockQuery();
                             hideLoading();
                         }
                         break;
@@ -316,6 +359,7 @@
                 // only a failed lock-list request ends loading with a failure message.
                 case 33305:
                 case 33309:
+                    cancelSmartLockQuery();
                     hideLoading();
                     SnackbarUtils.Short(smartLockRecyclerView, getString(R.string.get_failed)).danger().show();
                     break;
@@ -330,6 +374,7 @@
         // Only a connection failure of the current camera clears loading and shows the toast.
         if (null != mCamera && mCamera.getUid().equals(uid)) {
             hideLoading();
+            cancelSmartLockQuery();
             showShortToast(R.string.device_unconnect);
         }
     }
@@ -349,6 +394,40 @@
             mCamera.sendIOCtrl(33309,
                     AVIOCTRLDEFs.parseSMsgAVIoctrlSmartHome(json));
         }
+    }
+
+    /**
+     * Starts the wait for a lock-list reply. Any earlier wait is dropped first, so a quick stop
+     * and start never leaves two timeouts queued.
+     */
+    private void startSmartLockQuery(boolean isV2) {
+        cancelSmartLockQuery();
+        isQueryV2 = isV2;
+        isQueryPending = true;
+        queryTimeoutHandler.postDelayed(queryTimeoutRunnable, SMART_LOCK_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without a failure. Called wherever loading already ends for another reason.
+     */
+    private void cancelSmartLockQuery() {
+        isQueryPending = false;
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+    }
+
+    private void onSmartLockQueryTimeout() {
+        // A run that was already dequeued when the query ended must not act on it.
+        if (!isQueryPending) {
+            return;
+        }
+        isQueryPending = false;
+        Logger.d("NetworkSmartLockFragment--smart lock query timed out, locks:" + ipcLockList.size());
+        // The locks that did arrive stay in the list. For V2 these are the merged batches; for
+        // legacy the list from the last reply is kept as it is.
+        isAddSmartLock = ipcLockList.size() < (isQueryV2
+                ? Config4Ipc.SMART_LOCK_MAX_NUM_V2 : Config4Ipc.SMART_LOCK_MAX_NUM);
+        hideLoading();
+        SnackbarUtils.Short(smartLockRecyclerView, getString(R.string.get_failed)).danger().show();
     }
 
     public void startAddActivity() {
